The search result screen turns every element of the response into a list of ten strings, but it does so with ten separately named local variables followed by ten matching `add` calls. The key list and the stored order are therefore written out twice, and the index order the detail screen depends on survives only as a comment. A new field, or a wrong position for one, is easy to get wrong in one half and not the other.

The fields, their order and the row title should each be stated once. Parsing, titles, error handling and the data handed to the detail screen must stay exactly as they are.

Today the response listener loops over the JSON array. For each element it calls `getString` ten times, each into its own local named after the key. It then adds `judul_indikator` to `listArray` and adds the ten locals one by one to a fresh `detail` list, which goes into `detailList`. A long comment records that `id` sits at index 0 and `infografis` at index 9, and that any reader of the list by index depends on this order.

The duplication is plain. Each key appears as a string literal, again as a variable name, and again in an `add` call. Nothing but care ties the order of the `add` calls to the order in that comment. The title is also taken from a separate variable instead of from the list itself. A maintainer who adds a field has to touch three spots inside the loop, and one who reorders a call silently changes what the detail screen shows in each slot.

I want the keys written once, as an ordered array of strings on the class. The order of that array is the stored order. A small private static method will read every key from one `JSONObject` in array order and return the filled `ArrayList<String>`. The row title is the element at the fixed position of `judul_indikator`, and I name that position as a constant so that index 2 is not a bare number in the loop. The ordering comment moves onto the array it now describes.

I considered keeping the parsing inline and only swapping the ten calls for a loop over the key array. That removes the repetition, but it leaves the listener holding both the parsing and the ListView wiring. A separate method that declares `throws JSONException` makes it obvious where the exception comes from and that it still reaches the existing catch block. The method only reads the element and has no Activity state to touch, so it can be static. Calling it from the anonymous listener works because the inner class can reach private members of the enclosing class.

I also considered building a `JSONObject`-to-map step, or reading keys through `c.keys()`. Both would tie the stored order to the server's key order, which is exactly what must not happen. The detail list is read by position, and the server may send keys in any order. A fixed array is the only thing here that guarantees positions 0 to 9.

Behaviour has to stay the same, including in failure cases. Today, for element i, `getJSONObject(i)` runs first. Then the ten `getString` calls run in key order, and only after all of them succeed does anything reach `listArray` or `detailList`. The new method calls `getString` in the same key order and returns only after the last one. The loop adds the title and the detail only after the method returns, so a failing element still leaves neither its title nor its detail behind. Elements before it are still added to both lists, just as now. The exception is still a `JSONException` raised from `getString` or `getJSONObject`, and it still lands in the same catch, which only prints it. In that case no adapter is set, as the comment before the adapter already says.

Here is a concrete case. Take an array with one element whose keys are `id` "7", `id_kategori` "3", `judul_indikator` "Inflasi", `konsep_definisi` "a", `manfaat` "b", `cara_penghitungan` "c", `data_terakhir` "d", `interpretasi` "e", `sumber_data` "f", `infografis` "g". Under the present lines, `listArray` becomes ["Inflasi"] and `detailList` holds ["7","3","Inflasi","a","b","c","d","e","f","g"]. Under the new lines, the method walks the same ten keys and returns that same list. `detail.get(2)` is "Inflasi", so `listArray` is again ["Inflasi"]. Tapping row 0 puts the identical list under the "data" extra.

Now a second case: the same array, but the element lacks `manfaat`. Today `getString("manfaat")` throws after `id` through `konsep_definisi` have been read, and nothing is added for that element. With the new lines the loop inside the method reaches "manfaat" fifth, throws at the same key, and again nothing is added. The user sees the same empty screen as before.

The list also keeps its size. I create it with the key array's length as initial capacity, which changes nothing observable. It still holds exactly ten strings, because the array has ten entries. The click handler's comment says it passes the ten-string list; that stays true, but I will phrase it in terms of the key array so it cannot drift if a key is added later.

A few things stay as they are and must not change. The "data" extra name, the URL and its `Uri.encode` of the keyword, the "Pencarian gagal" toast, the adapter layout, and `onDestroy` stopping the queue. The key strings are a contract with the server's JSON, and the index order is a contract with `IndikatorStatistik`. So I copy the keys exactly and in the existing order, without renaming or reordering anything.

Other code probably relies only on the public shape of the Activity. `MainActivity` starts it with an Intent, and `PortalTest` follows the main screen to it. Nothing outside reads the old locals, so the new private members are invisible to callers. No other file needs to change.

A test should fix the contract that this refactor makes explicit. Given a mocked response with one fully populated element, clicking the first row should start `IndikatorStatistik` with a "data" list whose ten entries are the values of `id`, `id_kategori`, `judul_indikator`, `konsep_definisi`, `manfaat`, `cara_penghitungan`, `data_terakhir`, `interpretasi`, `sumber_data`, `infografis`, in that order, and the row text should equal the `judul_indikator` value. A second case, with a field missing from the second of two elements, should show that no adapter gets set, so the list view stays empty even though the first element parsed.

@@ -38,6 +38,20 @@
          * run.
          */
         RequestQueue queue;
+        /**
+         * Keys read from each JSON element, in the order they are stored in a detail list: id at
+         * index 0, id_kategori 1, judul_indikator 2, konsep_definisi 3, manfaat 4,
+         * cara_penghitungan 5, data_terakhir 6, interpretasi 7, sumber_data 8 and infografis 9.
+         * Any reader of the list by index depends on this order, so it must not change.
+         */
+        private static final String[] DETAIL_KEYS = {
+                "id", "id_kategori", "judul_indikator", "konsep_definisi", "manfaat",
+                "cara_penghitungan", "data_terakhir", "interpretasi", "sumber_data", "infografis"
+        };
+        /**
+         * Position of judul_indikator in DETAIL_KEYS; the value there is the row title.
+         */
+        private static final int TITLE_INDEX = 2;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -68,35 +82,10 @@
                                 // detail.
                                 final ArrayList<ArrayList<String>> detailList=new ArrayList<ArrayList<String>>();
                                 for(int i=0;i<response.length();i++) {
-                                    ArrayList<String> detail=new ArrayList<>();
-                                    JSONObject c = response.getJSONObject(i);
-                                    // Storing each json item in variable
-                                    String id = c.getString("id");
-                                    String id_kategori = c.getString("id_kategori");
-                                    String judul_indikator = c.getString("judul_indikator");
-                                    String konsep_definisi = c.getString("konsep_definisi");
-                                    String manfaat = c.getString("manfaat");
-                                    String cara_penghitungan = c.getString("cara_penghitungan");
-                                    String data_terakhir = c.getString("data_terakhir");
-                                    String interpretasi = c.getString("interpretasi");
-                                    String sumber_data = c.getString("sumber_data");
-                                    String infografis = c.getString("infografis");
-                                    listArray.add(judul_indikator);
-                                    // Fixed order: id at index 0, id_kategori 1, judul_indikator
-                                    // 2, konsep_definisi 3, manfaat 4, cara_penghitungan 5,
-                                    // data_terakhir 6, interpretasi 7, sumber_data 8 and
-                                    // infografis 9. Any reader of the list by index depends on
-                                    // this order.
-                                    detail.add(id);
-                                    detail.add(id_kategori);
-                                    detail.add(judul_indikator);
-                                    detail.add(konsep_definisi);
-                                    detail.add(manfaat);
-                                    detail.add(cara_penghitungan);
-                                    detail.add(data_terakhir);
-                                    detail.add(interpretasi);
-                                    detail.add(sumber_data);
-                                    detail.add(infografis);
+                                    // Every key is read before anything is added, so a failing
+                                    // element leaves neither a title nor a detail behind.
+                                    ArrayList<String> detail=parseDetail(response.getJSONObject(i));
+                                    listArray.add(detail.get(TITLE_INDEX));
                                     detailList.add(detail);
                                 }
                                 // Built only after every element has parsed. An empty array gives
@@ -111,9 +100,9 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                                         Intent intent= new Intent(SearchResult.this,IndikatorStatistik.class);
-                                        // Passes the ten-string list for the tapped row; the
-                                        // position is in range because the adapter and detailList
-                                        // hold the same count.
+                                        // Passes the ten-string list (one string per DETAIL_KEYS
+                                        // entry) for the tapped row; the position is in range
+                                        // because the adapter and detailList hold the same count.
                                         intent.putStringArrayListExtra("data",detailList.get(position));
                                         startActivity(intent);
                                     }
@@ -138,6 +127,17 @@
             queue.add(jsObjRequest);
         }
         /**
+         * Reads every key of DETAIL_KEYS from one element, in that order. A missing key throws
+         * before anything is returned, so a caller never sees a partial detail list.
+         */
+        private static ArrayList<String> parseDetail(JSONObject c) throws JSONException {
+            ArrayList<String> detail = new ArrayList<String>(DETAIL_KEYS.length);
+            for (String key : DETAIL_KEYS) {
+                detail.add(c.getString(key));
+            }
+            return detail;
+        }
+        /**
          * Stops the queue's threads with the screen.
          */
         @Override
